Deleting AgcContent rows by content id or by page id does not match the agcType column the way the content lookup does. The lookup compares the type's string value, while both deletes hand the enum itself to a different kind of condition, so nothing guarantees that a delete removes the rows the lookup finds. Stale rows could stay behind, or the delete could fail. Both deletes should match the type exactly as the lookup does. When no type is given, the lookup finds nothing, so a delete should quietly remove nothing too. Lookup results must stay the same.

The two typed deletes and the typed lookup disagree about what an agcType condition is. queryByContentId adds it with addStringCondition and agcType.toString(). delByContentId and delByPageId add it with addCondition and the enum object. The comment in delByContentId even records the mismatch, so it is known in the code but not resolved. Anyone who queries by content id and type and then deletes with the same two arguments expects both calls to concern the same rows, and the present lines do not secure that.

The cause is that each method spells out its own conditions. The content id and page id parts already go through addStringCondition everywhere, so only the type differs. What addCondition does with an enum is decided in the builder. It probably suits values that can stand in SQL unquoted, in which case an enum's text would be read as a column name and the statement would fail. If it binds the value instead, the outcome depends on how it converts an enum. Either way the delete rests on a conversion that the lookup does not use.

Take a content id of "c1" and a type whose toString gives "photo". Under the present lines the lookup asks for contentId as the string "c1" and agcType as the string "photo". The delete asks for contentId as the string "c1" too, but passes the enum object for agcType. Under the new lines both calls get their conditions from the same place, so the delete also asks for agcType as the string "photo". A page id of "p7" with that type goes the same way, with pageId as the column.

I settle on the lookup's form rather than the deletes' form. The lookup states precisely which text it compares, and its results must not change. Moving the lookup over to addCondition would make the two sides agree as well, but on the form whose meaning is less certain, and it would risk changing what reads return. The string form relies only on calls that the lookup already makes with the same argument types.

The smallest repair would swap the last condition in each delete for the lookup's version. That fixes the behaviour but leaves three separate spellings of one rule, which is how they came apart to begin with. I prefer one private method, selectionByAgcType, that takes the column, the value and the type and returns the WhereBuilder. The lookup uses it with contentId, and the deletes use it with contentId and pageId. The server condition still comes first and the type condition last, so the lookup's selection keeps its order and content.

A null type needs a decision, because toString on null throws. In the lookup the call to the shared method sits inside the try, so the exception is raised in the same block as before and the method still ends with an empty list, as its comment says. The deletes have no try around them. Today they pass null on to addCondition, and what follows is up to the builder. Simply switching them to toString would turn that into a NullPointerException for the caller, which I do not want to introduce.

So a delete without a type returns before it touches the table. This follows from the rule that a delete removes what the lookup would find: with a null type the lookup finds nothing, so there is nothing to remove. It is also the safe direction, since guessing that null means every type could wipe far more than intended. The check is the same for both deletes, so it lives in one private method, deleteByAgcType, and the two public methods shrink to a single call each.

The signatures of delByContentId, delByPageId and queryByContentId stay as they are, so existing calls compile unchanged. What a caller may notice is that typed deletes now match on the type's string value, and that a null type is a silent no-op. No import is needed, because WhereBuilder is already a type that the lookup declares. The comment about the enum being passed as itself becomes false and has to go, and the class comment should state the shared rule.

One assumption deserves a check: that the text stored in the agcType column equals the enum's toString value. The lookup already depends on this, so it probably holds, and the deletes would then be right whenever the lookup is. If it did not hold, the lookup would be wrong today as well, and that would be a separate problem in how rows are written.

A test should save rows for one content id under two types, delete with the first type, and expect the lookup to return nothing for that type and still return the row of the other. The same case belongs to page ids, with two rows on one page and a third on another page that must survive. A further case should call both deletes with a null type and expect no exception and an unchanged table. Finally, the lookup with a null type should still give an empty list, which pins down that the shared method is called inside the try.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the AgcContent table and gives static helpers that delete, query and save rows
  * through AppBootstrap.database.agcContentTable. Every helper except delAll starts from
- * TableRowBase.selectionWithServerId() and adds its own column conditions. EntityMapper fills a
- * row's fields from a cursor positioned on that row.
+ * TableRowBase.selectionWithServerId() and adds its own column conditions. The helpers that take an
+ * eLocalAgcType all get those conditions from selectionByAgcType, so a delete and a query match the
+ * type in the same way. EntityMapper fills a row's fields from a cursor positioned on that row.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -51,6 +52,19 @@
 
     }
 
+    /*
+     * Builds the conditions for rows whose column holds value and whose type is agcType, on top of
+     * the serverId condition. The type is always compared as a string, by its toString value, for
+     * queries and deletes alike. A null agcType has no such value and throws here, so each caller
+     * has to allow for that.
+     */
+    private static WhereBuilder selectionByAgcType(String column, String value,
+                                                   eLocalAgcType agcType) {
+        return TableRowBase.selectionWithServerId()
+                .addStringCondition(column, value)
+                .addStringCondition("agcType", agcType.toString());
+    }
+
     public static void delAll() {
         // Passes no where clause and no arguments, and skips the serverId condition the other
         // helpers add.
@@ -63,25 +77,34 @@
     }
 
     public static void delByContentId(String contentId, eLocalAgcType agcType) {
-        // Here agcType is passed as the enum itself, while queryByContentId matches its toString
-        // value.
-        getTable().deleteByCondition(TableRowBase.selectionWithServerId()
-                .addStringCondition("contentId", contentId)
-                .addCondition("agcType", agcType));
+        // Uses the same conditions as queryByContentId, so it removes the rows that method finds
+        // for the same arguments.
+        deleteByAgcType("contentId", contentId, agcType);
     }
 
     public static void delByPageId(String pageID, eLocalAgcType agcType) {
-        getTable().deleteByCondition(TableRowBase.selectionWithServerId()
-                .addStringCondition("pageId", pageID)
-                .addCondition("agcType", agcType));
+        deleteByAgcType("pageId", pageID, agcType);
+    }
+
+    /*
+     * Deletes the rows that selectionByAgcType selects. Without an agcType queryByContentId returns
+     * an empty list, so a delete without one removes nothing either. The check comes first because
+     * selectionByAgcType would throw on null, and the public helpers do not catch that.
+     */
+    private static void deleteByAgcType(String column, String value, eLocalAgcType agcType) {
+        if (agcType == null) {
+            return;
+        }
+        getTable().deleteByCondition(selectionByAgcType(column, value, agcType));
     }
 
     public static ArrayList<AgcContentRow> queryByContentId(String contentId, eLocalAgcType agcType) {
         ArrayList<AgcContentRow> albums = new ArrayList();
         Cursor cursor = null;
         try {
-            // A null agcType throws inside the try, so the method returns an empty list.
-            WhereBuilder builder = TableRowBase.selectionWithServerId().addStringCondition("contentId", contentId).addStringCondition("agcType", agcType.toString());
+            // A null agcType makes selectionByAgcType throw. The call stays inside the try, so the
+            // method then returns an empty list.
+            WhereBuilder builder = selectionByAgcType("contentId", contentId, agcType);
             cursor = getTable().queryRaw(null, builder.buildSelection(), builder.getSelectionArgs(), null);
             if (cursor != null) {
                 cursor.moveToFirst();
